The picture panel keeps the user's own brightness, color and contrast, but offers no way back once they have drifted. Tapping the user mode only selects what was saved, so undoing a bad adjustment means dragging each slider by hand. Let people return user mode to the standard values by long-pressing its radio button, or return a single value by long-pressing that slider's label or number. Either gesture should save the result, leave the panel in user mode and update the vehicle. Holding the user button then no longer counts as a tap; ordinary taps stay as they are.

The message codes say what the panel can do today. Codes 0–2 carry a slider value, 3–6 select a mode, and 7–9 only refresh the display. Nothing among them means "put the user's numbers back". A radio tap posts a mode message and that is all, so selecting user mode brings back whatever was last saved, good or bad.

That is awkward because the saved triple is easy to disturb. The comment at the end of saveUserData says that saving any slider value also switches the stored mode to user, so that the next recoverImage restores these numbers. A careless adjustment therefore persists. The only remedy is to remember the standard numbers and drag back to them, one slider after another.

I want two sizes of reset. Holding the user radio is the whole-preset gesture, since that button already stands for the preset. Holding the label or the number of one slider covers the commoner case where two values are fine and the third is not. No new widget is needed, which matters because a button would mean changing the layout and finding a translated caption for it.

The target is the standard triple held in mBrightValueStandard, mColorValueStandard and mContrastValueStandard, not a literal. A hard-coded number could disagree with what the standard radio gives if those fields are ever set to something else, which they probably are for some vehicles. I read the fields as they stand and do not refresh them during a reset, so that holding the user button and tapping standard aim at the same numbers.

To say which value to reset I reuse IMAGE_BRIGHTNESS, IMAGE_COLOR and IMAGE_CONTRAST, and add IMAGE_ALL with the value 3 for the whole triple. The existing three keep their numbers. One message code, 10, carries the constant in arg1, which avoids four nearly identical codes. The comment above the codes describes each range, so it has to account for the new one too.

The work goes through the Handler, as the mode changes do. The comment there states that the mode setters run on the Handler and not inside the click callback, and a reset ends in setImageUser, so the same rule should hold. It also keeps the order sensible: an adjustment already queued with no delay is handled before a reset posted after it.

Inside resetImageUser I apply the chosen values first through setBright, setColor and setContrast, then save bright_value, color_value and contrast_value, then call setImageUser. The alternative is to compute three locals, save them and let setImageUser do everything. I reject it because setImageUser applies its values after a short delay. If someone holds the brightness and color texts with two fingers, the second reset would still read the old brightness and save it again, quietly undoing the first. Applying first means the fields are already right when the second reset reads them.

Take a user triple of 6, 14, 10 with standard values of 10, 10, 10. Under the present lines, holding the user radio and letting go counts as a tap, so the panel settles on 6, 14, 10 again. Under the new lines the hold sets all three, saves 10, 10, 10 and stays in user mode. If the hold is on the brightness number instead, only the first value moves, and 10, 14, 10 is saved; at present that text reacts to nothing.

A single reset made while another mode is active deserves a thought. Suppose the current values are 8, 8, 10 from a preset and the color text is held. The result is 8, 10, 10 saved as the user's triple, with user mode selected. The other two come from what is in force now and not from the older saved triple, which replaces that older triple. I accept this because it treats the reset as an adjustment of the picture on screen, and jumping the other two sliders to forgotten numbers would be more surprising. Holding the user radio from another mode simply stores the standard triple.

The long-click callback has to return true. Otherwise letting go of the user radio would also fire its click and post a second selection of the same mode. That would be harmless in outcome but would restart the slider movement for no reason. Returning true also means a hold is no longer a slow tap on that button, which is the one change to an existing gesture. The other three radios get no long-click listener, so holding them behaves as before. The six texts do start to take touches, and I should check on a device that nothing beneath them relied on receiving those.

Callers need nothing new. Several activities open the panel with DialogImage.showDialog, and its signature does not move. The test host clears mLayoutMain, after which the panel is presumably built afresh; because the new listeners are attached in the same method as the click listeners, a rebuilt panel gets both together. resetImageUser touches the texts and sliders, so it is only meaningful once the panel exists, and its comment says so.

A test should start from 6, 14, 10, long-press the user radio, drain the main looper, and expect the three stored values to equal the standard ones with user mode stored. A second should hold the brightness number and expect 10, 14, 10, which pins that the other two survive. A third should queue brightness and color resets back to back before any delayed message runs, and expect both to stick, since that is the case the ordering exists for. Finally, the long click should report itself as handled, and a plain tap on the user radio should still leave the saved triple untouched.

@@ -95,6 +95,10 @@
     public static final int IMAGE_COLOR = 1;// 色度
     public static final int IMAGE_CONTRAST = 2;// 对比度
     /**
+     * Only for resetImageUser: names all three values at once. No slider animation uses it.
+     */
+    public static final int IMAGE_ALL = 3;// 全部
+    /**
      * Stored under mKeyImage; mImageMode holds one of these, or -1 before recoverImage or a mode
      * setter has run, in which case every isX check returns false.
      */
@@ -118,7 +122,7 @@
 
     /**
      * Codes 0–2 carry a slider value in arg1, 3–6 select a mode and carry nothing, and 7–9 carry a
-     * value for refreshing the UI only.
+     * value for refreshing the UI only. Code 10 carries the IMAGE_ constant of what to reset.
      */
     public static final int msg_seekbar_bright = 0;
     public static final int msg_seekbar_color = 1;
@@ -131,6 +135,8 @@
     public static final int msg_update_bright = 7;
     public static final int msg_update_color = 8;
     public static final int msg_update_contrast = 9;
+    // 用户模式恢复为标准值
+    public static final int msg_reset_user = 10;
     /**
      * Bound to the main looper, so view updates and commands run on the UI thread even when the
      * handleX methods are called from other threads.
@@ -160,6 +166,9 @@
                     break;
                 case msg_mode_colorful:
                     setImageColorful();
+                    break;
+                case msg_reset_user:
+                    resetImageUser(msg.arg1);
                     break;
                 case msg_update_bright:
                     // bright/color/contrast cache the last value shown, so a repeated refresh with
@@ -444,6 +453,32 @@
                 handleModeColorful();
             }
         });
+        // Holding the user radio resets the whole user preset; holding a slider's label or number
+        // resets that value alone.
+        setResetListener(mRadioUser, IMAGE_ALL);
+        setResetListener(mTextBright, IMAGE_BRIGHTNESS);
+        setResetListener(mTextBright_value, IMAGE_BRIGHTNESS);
+        setResetListener(mTextColor, IMAGE_COLOR);
+        setResetListener(mTextColor_value, IMAGE_COLOR);
+        setResetListener(mTextContrast, IMAGE_CONTRAST);
+        setResetListener(mTextContrast_value, IMAGE_CONTRAST);
+    }
+
+    /**
+     * 设置长按恢复监听
+     *
+     * @param view      the view to hold
+     * @param imageType one of the IMAGE_ constants, IMAGE_ALL included
+     */
+    private static void setResetListener(View view, final int imageType) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleResetUser(imageType);
+                // Handled here, so letting go of the user radio does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -592,6 +627,31 @@
         putPreferences(mKeyImage, Image_User);
     }
 
+    /**
+     * 用户模式恢复为标准值
+     * Puts one value, or all three, back to the standard ones, saves the result as the user preset
+     * and switches to user mode. Values that are not reset stay as they are now, whatever mode
+     * they came from. Needs the panel to be built.
+     *
+     * @param imageType IMAGE_BRIGHTNESS, IMAGE_COLOR, IMAGE_CONTRAST or IMAGE_ALL
+     */
+    public static void resetImageUser(int imageType) {
+        // Applied at once instead of leaving it to the delayed messages of setImageUser, so a
+        // second reset that follows closely already sees the result of the first.
+        if (imageType == IMAGE_BRIGHTNESS || imageType == IMAGE_ALL) {
+            setBright(mBrightValueStandard, true);
+        }
+        if (imageType == IMAGE_COLOR || imageType == IMAGE_ALL) {
+            setColor(mColorValueStandard, true);
+        }
+        if (imageType == IMAGE_CONTRAST || imageType == IMAGE_ALL) {
+            setContrast(mContrastValueStandard, true);
+        }
+        saveUserData(bright_value, color_value, contrast_value);
+        // Reads the saved values back and moves the sliders to them.
+        setImageUser();
+    }
+
     private static void putPreferences(String key, int value) {
         // Writes nothing when the preferences object is null.
         if (TheApp.mSp != null) {
@@ -745,6 +805,16 @@
 
     static void handleModeColorful() {
         handler.sendEmptyMessage(msg_mode_colorful);
+    }
+
+    /**
+     * Queued like the mode changes, so drags posted earlier are handled first.
+     */
+    static void handleResetUser(int imageType) {
+        Message msg = handler.obtainMessage();
+        msg.what = msg_reset_user;
+        msg.arg1 = imageType;
+        handler.sendMessage(msg);
     }
 
     /**
